A frame animation can only run its whole frame list forward, either forever or once. Effects and widgets often need more than that: play only part of a clip, for example a looping middle section without its intro frames; repeat it a fixed number of times and then stop; settle on a chosen frame when done; or play back and forth instead of jumping back to the first frame. Callers can only fake this with outside timers. Playback should support these options, and clips that do not use them should behave exactly as they do now.

Today onResize has one fixed idea of a pass. In phase 0 it adds the delta to stateTime and, while stateTime covers the current frame's duration, compares frameIndex against frames.length - 1. Before that index it steps to frameIndex + 1. At it, the clip either restarts at frame 0 (looping, no delay), hides itself and enters phase 1 (looping with a delay), or sets finished and, with endNotify, disposes itself. That gives exactly two shapes: the full list forever, or the full list once. The particle code that spawns effects relies on the second, calling setLooping(false) and setEndNotify(true) so an effect runs once and cleans up. Nothing between those shapes can be expressed.

The cause is that "which frame comes next" and "what happens when a pass ends" are mixed together in that one comparison against the last index. I want to separate them. A small helper, nextFrame, answers the first question within a played range and returns -1 when the pass is complete. onResize then decides what a completed pass means: start another, pause first, or stop. The range, the repeat count, the resting frame and the back-and-forth mode become state on the actor, with defaults that reproduce today's behaviour.

The range is stored as raw frame numbers in playStart and playEnd, defaulting to 0 and -1. They are resolved when needed by clampIndex. It adds frames.length to negative values, pulls values past the end back to the last frame, and floors the result at 0, so -1 means the last frame. rangeEnd never returns less than rangeStart, so a start past the end collapses into a one-frame range instead of a pass that can never finish. Resolving on each use, rather than once when the settings are set, keeps the numbers valid if the clip is swapped.

For the public entry point I considered having the new setter just store the settings and call play(start). The comment in play says that starting mid-clip sets stateTime to the whole frame duration, so the next tick moves past the start frame at once. That suits resuming from an index, but it would drop the first frame of a range that starts anywhere other than 0. So setPlaySettings does its own reset with stateTime 0. It also sets frameIndex to -1 before applying the range start, the same trick loadAnimation and the pause code already use. That way the region comes back even if the start frame is already current, for example when the call arrives during the pause, when region is null. play(startFrame) keeps its current meaning and leaves the range alone; it only clears the new pass counter and direction.

The repeat count lives in playTimes. A completed pass increments passes only while playTimes is positive, so an endlessly looping clip never grows the counter. The continue condition is playTimes > 0 ? passes < playTimes : looping. With no count, setLooping still decides, exactly as today. With a count, the count wins, which is what someone asking for "three times" expects even if looping is still true by default. A count of 0 or less means "no count".

Swing mode is handled entirely in nextFrame. Going forward, it steps up until the range end. At the end, if swing is on and the range has more than one frame, it sets reversed and steps back. Going back, it steps down until the range start, and reaching it completes the pass. A swing pass therefore ends on the range start. If the next pass simply applied the range start again, that frame would be current already and would stay on screen for two durations. So when looping restarts with no delay and the current frame is the range start of a multi-frame range, it moves straight to the following frame. A normal forward pass never ends on the range start unless the range has one frame, so that case is unaffected. With a delay, the clip is hidden during the pause and then restarts on the range start, which is the right thing to show after a gap.

The pause itself keeps its mechanics. The overshoot past delay still carries into stateTime, and frameIndex is still cleared before the restart so the region is restored. The restart now targets rangeStart() and also clears reversed. I add a break right after entering the pause. With a positive duration the loop already stops there, since stateTime was just set to 0. With a zero-duration last frame, though, the current loop keeps re-entering the same branch forever, setting frameTime back to 0 each time. Leaving the loop explicitly removes that trap and changes nothing for normal frames.

When playback stops, finished is set as before. If playEndAt is zero or more, setFrameIndex(playEndAt) shows that frame. Any negative value, the default being -1, keeps the frame the last pass ended on, which matches today. The endNotify disposal comes afterwards, so it still fires when the clip stops, now meaning after the last counted pass rather than only after the last frame of a non-looping clip. I reword that comment accordingly.

loadAnimation resets the range, count and resting frame to the whole clip before its play(0). Frame numbers chosen for an earlier clip mean nothing for a new one, and onNameChanged can swap clips at any time. Swing is a mode rather than frame numbers, so it stays. playOnce clears the pass counter and direction too, so a later resume starts clean. setSwing(false) clears reversed so a clip caught mid-way back continues forward. I also add a comment to setLooping saying that a positive count overrides it.

Frames outside the range can still come from play(index), which the animation action uses. Starting below the range start, nextFrame walks forward into the range, because frameIndex < last holds. Starting above the range end, a plain pass ends at the first frame boundary and the next pass restarts at the range start. In swing mode it turns around and walks back into the range. Neither case indexes outside the clip.

For a default clip nothing moves. Take three frames of 0.1 each, looping, no delay, starting at 0, and ticks of 0.1 and 0.15 as the widget test uses. Today the first tick reaches 0.1 and steps to frame 1, and the second reaches 0.15 and steps to frame 2 with 0.05 left over. Under the new lines, nextFrame returns 1 and then 2, since frameIndex is below rangeEnd() of 2, with the same leftovers. The next boundary ends the pass, passes stays 0 because there is no count, looping is true, and setFrameIndex(0) restarts, as today.

Now take five frames of 0.1 with start 1, end 3, two passes and end frame 0. The new lines show 1, 2, 3, restart at 1, then 2, 3. The second pass ends, passes equals 2, and the clip finishes resting on frame 0. Today the closest option, play(1), skips frame 1 on the first tick, runs to frame 4 and loops through 0 forever. In swing mode with four frames and no delay, the sequence is 0, 1, 2, 3, 2, 1, 0, 1, 2, and so on, with 0 shown once per round trip.

Tests should check several things. The default sequence above must stay unchanged. The range example must stop on its end frame with finished behaviour intact. Swing must not show the range start twice. With a delay, the pause must come between counted passes but not after the final one. With endNotify, the actor must be disposed exactly when the last counted pass completes.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame-by-frame clip as a single textured quad. loadAnimation takes the frames, delay and
- * source size from a package item and starts at frame 0. onResize is the per-tick step that
- * consumes elapsed time, moving through frames and, when looping with a delay, pausing between
- * loops. setFrameIndex only marks the frame dirty. markValidated later copies the frame's region
+ * source size from a package item, resets the played range to the whole clip and starts at frame
+ * 0. onResize is the per-tick step that consumes elapsed time, moving through the played range
+ * (forward, or in swing mode forward and back again) and, when another pass follows and a delay
+ * is set, pausing between passes; after a set number of passes it can rest on a chosen end frame.
+ * setFrameIndex only marks the frame dirty. markValidated later copies the frame's region
  * into the vertex array, refills the color slots and recomputes the corner positions, and onDraw
  * submits the result with the current shader and blend mode.
  */
@@ -49,6 +51,25 @@
      * Time spent on the current frame, compared against that frame's duration.
      */
     private float stateTime = 0;
+    /**
+     * First and last frame of the played range. Negative values count back from the clip's last
+     * frame, so the default end of -1 plays through to the last frame.
+     */
+    private int playStart = 0, playEnd = -1;
+    /**
+     * Number of passes through the range before playback stops; 0 or less leaves it to looping.
+     * passes counts the completed passes while playTimes is positive.
+     */
+    private int playTimes = 0, passes;
+    /**
+     * Frame shown once playback stops; any negative value keeps the frame the last pass ended on.
+     */
+    private int playEndAt = -1;
+    /**
+     * In swing mode a pass runs from the range start to its end and back again; reversed is true
+     * while moving back.
+     */
+    private boolean swing, reversed;
 
     @Override
     void loadAnimation(PackageItem data) {
@@ -62,6 +83,11 @@
         flipped = resource.flipped;
         delay = resource.delay;
         frameIndex = -1;
+        // Frame numbers of an earlier range refer to the previous clip, so a new clip plays whole.
+        playStart = 0;
+        playEnd = -1;
+        playTimes = 0;
+        playEndAt = -1;
         // Resetting frameIndex first makes play(0) reapply frame 0 when a new clip replaces one
         // that was already at frame 0.
         play(0);
@@ -124,6 +150,8 @@
         setFrameIndex(startFrame);
         finished = false;
         playing = true;
+        passes = 0;
+        reversed = false;
         frameTime = 0;
         phase = 0;
         // Starting mid-clip sets stateTime to the whole frame duration, so the next tick moves
@@ -140,12 +168,52 @@
         clearDirty();
         setFrameIndex(startFrame);
         playing = false;
+        passes = 0;
+        reversed = false;
         frameTime = 0;
         phase = 0;
     }
 
+    /**
+     * Decides whether passes continue when no repeat count is set; a positive count overrides it.
+     */
     public void setLooping(boolean value) {
         looping = value;
+    }
+
+    /**
+     * Plays frames start to end (negative values count back from the last frame, so end -1 is the
+     * last frame) for the given number of passes, then rests on frame endAt. times 0 or less keeps
+     * playing for as long as looping allows; a negative endAt leaves the last shown frame in place.
+     */
+    public void setPlaySettings(int start, int end, int times, int endAt) {
+        playStart = start;
+        playEnd = end;
+        playTimes = times;
+        playEndAt = endAt;
+        markDirty();
+        passes = 0;
+        reversed = false;
+        finished = false;
+        playing = true;
+        frameTime = 0;
+        phase = 0;
+        // Unlike play, the range start is shown for its full duration.
+        stateTime = 0;
+        // Clearing frameIndex makes the range start reapply its region even when it is already the
+        // current frame, for example while the pause between loops has hidden it.
+        frameIndex = -1;
+        setFrameIndex(rangeStart());
+    }
+
+    /**
+     * In swing mode each pass runs from the range start to its end and back again instead of
+     * jumping back to the start.
+     */
+    public void setSwing(boolean value) {
+        swing = value;
+        if (!value)
+            reversed = false;
     }
 
     @Override
@@ -154,16 +222,17 @@
             // Phase 1: waiting out the delay before the next loop.
             if (phase == 1) {
                 // The overshoot past delay is carried into stateTime; for example, delay 0.5 with
-                // frameTime 0.6 starts frame 0 with 0.1 already elapsed.
+                // frameTime 0.6 starts the range's first frame with 0.1 already elapsed.
                 frameTime += delta;
                 if (frameTime >= delay) {
                     stateTime = frameTime - delay;
                     frameTime = 0;
                     phase = 0;
-                    // Clearing frameIndex makes setFrameIndex(0) mark the frame dirty and restore
-                    // its region, even for a one-frame clip.
+                    reversed = false;
+                    // Clearing frameIndex makes setFrameIndex mark the range start dirty and
+                    // restore its region, even for a one-frame range.
                     frameIndex = -1;
-                    setFrameIndex(0);
+                    setFrameIndex(rangeStart());
                 }
             }
 
@@ -171,37 +240,95 @@
                 stateTime += delta;
                 // The while loop lets one large delta skip several frames.
                 while (stateTime >= currentFrame.duration) {
-                    if (frameIndex == frames.length - 1) {
-                        // Animation finished.
-                        stateTime -= currentFrame.duration;
-
-                        if (looping) {
-                            if (delay == 0) {
-                                phase = 0;
-                                setFrameIndex(0);
-                            } else {
-                                // Dropping the region hides the clip during the pause, and the
-                                // leftover time starts the pause counter.
-                                region = null;
-                                frameTime = stateTime;
-                                stateTime = 0;
-                                phase = 1;
-                            }
+                    stateTime -= currentFrame.duration;
+                    int next = nextFrame();
+                    if (next >= 0) {
+                        setFrameIndex(next);
+                        continue;
+                    }
+
+                    // One pass through the range is complete.
+                    if (playTimes > 0)
+                        passes++;
+
+                    if (playTimes > 0 ? passes < playTimes : looping) {
+                        reversed = false;
+                        if (delay == 0) {
+                            phase = 0;
+                            // A swing pass ends back on the range start, so the next pass moves
+                            // straight on to the following frame instead of showing it twice.
+                            int first = rangeStart();
+                            if (frameIndex == first && first < rangeEnd())
+                                setFrameIndex(first + 1);
+                            else
+                                setFrameIndex(first);
                         } else {
-                            finished = true;
-                            // With endNotify set, the actor disposes itself when a non-looping
-                            // clip passes its last frame.
-                            if (endNotify)
-                                dispose();
+                            // Dropping the region hides the clip during the pause, and the
+                            // leftover time starts the pause counter.
+                            region = null;
+                            frameTime = stateTime;
+                            stateTime = 0;
+                            phase = 1;
                             break;
                         }
                     } else {
-                        stateTime -= currentFrame.duration;
-                        setFrameIndex(frameIndex + 1);
+                        finished = true;
+                        // A requested end frame replaces the frame the last pass stopped on.
+                        if (playEndAt >= 0)
+                            setFrameIndex(playEndAt);
+                        // With endNotify set, the actor disposes itself when the clip stops
+                        // after its last pass.
+                        if (endNotify)
+                            dispose();
+                        break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Resolves a frame number of the played range: negative values count back from the last
+     * frame, and the result is kept within the clip.
+     */
+    private int clampIndex(int i) {
+        if (i < 0)
+            i += frames.length;
+        if (i >= frames.length)
+            i = frames.length - 1;
+        return Math.max(i, 0);
+    }
+
+    private int rangeStart() {
+        return clampIndex(playStart);
+    }
+
+    /**
+     * Never lies before the range start, so a start past the end plays that single frame.
+     */
+    private int rangeEnd() {
+        return Math.max(rangeStart(), clampIndex(playEnd));
+    }
+
+    /**
+     * Returns the frame that follows the current one within the played range, or -1 when the
+     * current pass is complete. In swing mode reaching the range end turns the direction around.
+     */
+    private int nextFrame() {
+        int first = rangeStart();
+        int last = rangeEnd();
+        if (!reversed) {
+            if (frameIndex < last)
+                return frameIndex + 1;
+            if (swing && last > first) {
+                reversed = true;
+                return frameIndex - 1;
+            }
+            return -1;
+        }
+        if (frameIndex > first)
+            return frameIndex - 1;
+        return -1;
     }
 
     @Override
